When reading a bundle fails partway through a run of ranged items, the items of that run that were already read completely are lost. Keep them, so a caller holding the message after the failure still has that data. The failure must still reach the caller.

For tag 10 the present code takes a count, allocates an array with room for the existing items plus the new ones, and fills it slot by slot. The field rangedItems is only assigned after the last item has been read. If h or aoR throws anywhere before that, the local array is dropped, along with every item of the run that was already finished. How much survives therefore depends on how the entries are grouped: a run that ended earlier is already stored, while finished items in the failing run are not.

With 2 existing items and a count of 3, suppose the third new entry is malformed and h throws on it. Today rangedItems still holds 2 items, although two more were read in full. With the new lines temp has reached 4 when the exception leaves the loop, so the field gets a 4-item array and the exception carries on to the caller. When nothing fails, the result is as before: 3 existing items and a count of 1 give 4 items, with no aoR call after the last one.

Assigning the field before the loop would be shorter, but a failure would then leave null slots and a half-read item in it. Replacing the field after each item would copy the array every time. I prefer a finally block that stores the array as it is when full and trims it to temp otherwise. An item goes into its slot only once h has returned, and temp advances before the next aoR, so a failure on the tag between two items does not cost the one just read. One loop can then cover the last item too, which makes the comment about reading slot 3 directly wrong, so it changes as well.

If the very first entry of a run fails, temp still equals array.length - size and the field stays untouched, including a null one. I rely on the count being at least 1, which it probably is because the current entry's tag has just been read. A test should pin down a failure on the first, a middle and the last entry, with and without existing items, check that no null slots appear and that the exception still propagates, and confirm that a clean run keeps its order and length.

@@ -41,22 +41,28 @@
 
                 case 10:
                     // Example: 3 existing items and a result of 1 give a 4-slot array. The while
-                    // loop does not run, and slot 3 is read directly, so no extra tag is taken.
+                    // loop runs once for slot 3, and no extra tag is taken after the last slot.
                     int size = com.google.u.a.v.b(paramerArray, 10);
                     int temp = null == rangedItems ? 0 : rangedItems.length;
                     RangedItemMessage[] array = new RangedItemMessage[temp + size];
                     if (0 != temp) {
                         System.arraycopy(rangedItems, 0, array, 0, temp);
                     }
-                    while (temp < (array.length - 1)) {
-                        array[temp] = new RangedItemMessage();
-                        paramerArray.h(array[temp]);
-                        paramerArray.aoR();
-                        temp++;
+                    try {
+                        while (temp < array.length) {
+                            RangedItemMessage item = new RangedItemMessage();
+                            paramerArray.h(item);
+                            array[temp++] = item;
+                            if (temp < array.length) {
+                                paramerArray.aoR();
+                            }
+                        }
+                    } finally {
+                        // If reading fails, keep the items of this run that were read in full.
+                        if (temp > array.length - size) {
+                            rangedItems = temp < array.length ? java.util.Arrays.copyOf(array, temp) : array;
+                        }
                     }
-                    array[temp] = new RangedItemMessage();
-                    paramerArray.h(array[temp]);
-                    rangedItems = array;
                     break;
 
                 case 18:
